The doorbell tab tests repeat the whole sequence of opening the house screen, waiting for the tabs and switching to the doorbell tab. The test for a snapshot without a time passes only because a wait does not fail, and it never asserts anything. Other shapes of snapshot data that the server may send are not covered at all: a snapshot that is an empty object, and a bell with no snapshot. The tests should share one way of reaching the doorbell listing, assert the bell's name explicitly in every case, and cover those missing shapes.

Today each test builds a `HouseActivity` for "h-home" with `Robolectric.buildActivity(...).setup().visible().get()`. It then waits on `house.tabsInitialized`, selects `HouseActivity.Tabs.DOORBELL` on the bottom navigation and waits until the doorbell fragment's view contains "Front Bell". The first test reads the texts again and asserts on them. The second test stops after the wait, and its comment admits that reaching the name without the wait failing is the only pass condition. The same six lines appear twice. Any further case about the bell's snapshot would copy them a third and fourth time.

I want one private helper that opens the screen, switches to the doorbell tab and returns the texts of the fragment's view once "Front Bell" is among them. The helper keeps the explanatory comments about why the selection waits for `tabsInitialized` and why the fragment and its view are checked for null. Each test then reduces to setting up server data, syncing, calling the helper and asserting. I considered a JUnit `@Before` that always opens the screen. That does not work, because the snapshot tests have to change the server data and call `olivia.sync()` before the activity is built. A helper called at the right point keeps that order.

With the helper in place, the second test gets a real assertion: `assertTrue(shown.toString(), shown.contains("Front Bell"))`, the same form the first test uses. This only sharpens the check. The wait still has to succeed first, and the assertion message now prints the listed texts if something goes wrong after it. I also rewrite the comment that says there is no assert, since it would otherwise be false.

The gap beyond duplication is coverage of malformed snapshot data. The existing case sends a snapshot with a url and no time. Two neighbouring shapes are just as plausible from a server. The first is `recentImage` present but an empty object, so there is neither a url nor a time. The second is a bell with no `recentImage` at all. Code that tolerates a missing time could still dereference a missing url, or assume the snapshot object exists. Both new cases go through the same path: change `olivia.data("doorbells", "d-front")`, sync, open the tab and assert the name is listed. `olivia.data(...)` probably returns a Gson `JsonObject`, since the file already calls `add` on it with a `JsonObject`. That makes `add("recentImage", new JsonObject())` and `remove("recentImage")` the natural calls. `remove` returns null harmlessly if the seeded bell happens to have no snapshot, so that case stays valid either way.

For example, with the bell's `recentImage` set to `{}`, the current file has no test at all, so a crash or a missing row would go unnoticed. With the new test, the helper waits for "Front Bell". If the fragment drops the row or throws while binding, the wait fails; otherwise `shown` holds the listed texts and the assertion passes on `shown.contains("Front Bell")`. For the existing time-less snapshot `{"url": root + "snapshots/d-front.jpg"}`, the behaviour is the same as before, plus the explicit assertion.

No new imports are needed. `List`, `JsonObject`, `Robolectric`, `assertTrue` and `SettingsTestSupport` are already imported, and the helper declares `throws Exception` like the tests that call it, since `waitFor` is probably declared to throw. The `@After close()` still closes `olivia` after each test, including the new ones. The header comment at the top describes the two tests one by one, so I rewrite it to describe the shared flow and the snapshot cases it now covers.

The tests now pin down that the bell's name appears in the doorbell tab in four situations: default data, a snapshot with no time, an empty snapshot and no snapshot. The check each time is an explicit assertion, not an implied one. No existing check is removed or loosened. The first test keeps its assertion word for word, and the second gains one.

@@ -1,8 +1,8 @@
 /*
- * Opens the house screen for h-home, waits until its tabs exist, then switches the bottom
- * navigation to the doorbell tab. It then waits for the doorbell fragment's view to contain the
- * bell's name. The second test first gives the bell a snapshot that has no time and syncs, then
- * passes if the same listing still appears.
+ * Each test opens the house screen for h-home, waits until its tabs exist, then switches the
+ * bottom navigation to the doorbell tab and asserts that the doorbell fragment's view contains the
+ * bell's name. The snapshot tests first change the bell's latest snapshot on the server (no time,
+ * an empty snapshot, or no snapshot at all) and sync, then expect the same listing to appear.
  */
 package com.bradalia.luna.ui.main.house;
 
@@ -32,17 +32,7 @@
 
     @Test
     public void doorbellTabListsTheBell() throws Exception {
-        HouseActivity house = Robolectric.buildActivity(HouseActivity.class, HouseActivity.createIntent(Luna.getApp(), "h-home"))
-            .setup().visible().get();
-        // The tab is selected only after tabsInitialized turns true, so the selection acts on tabs
-        // that already exist.
-        SettingsTestSupport.waitFor(() -> house.tabsInitialized);
-        house.bottomNavigationView.setSelectedItemId(HouseActivity.Tabs.DOORBELL);
-        // The fragment and its view may still be null right after the selection, so both are
-        // checked before their texts are read.
-        SettingsTestSupport.waitFor(() -> house.doorbellFragment != null && house.doorbellFragment.getView() != null
-            && SettingsTestSupport.texts(house.doorbellFragment.getView()).contains("Front Bell"));
-        List<String> shown = SettingsTestSupport.texts(house.doorbellFragment.getView());
+        List<String> shown = openDoorbellTab();
         assertTrue(shown.toString(), shown.contains("Front Bell"));
     }
 
@@ -55,13 +45,43 @@
         olivia.data("doorbells", "d-front").add("recentImage", snapshot);
         // The edit is made to the server data and then synced before the house screen is built.
         olivia.sync();
+        List<String> shown = openDoorbellTab();
+        assertTrue(shown.toString(), shown.contains("Front Bell"));
+    }
+
+    @Test
+    public void bellWhoseSnapshotIsEmptyIsListed() throws Exception {
+        // The snapshot arrives as an empty object: it has neither a url nor a time.
+        olivia.data("doorbells", "d-front").add("recentImage", new JsonObject());
+        olivia.sync();
+        List<String> shown = openDoorbellTab();
+        assertTrue(shown.toString(), shown.contains("Front Bell"));
+    }
+
+    @Test
+    public void bellWithoutSnapshotIsListed() throws Exception {
+        // The bell comes from the server without any latest snapshot.
+        olivia.data("doorbells", "d-front").remove("recentImage");
+        olivia.sync();
+        List<String> shown = openDoorbellTab();
+        assertTrue(shown.toString(), shown.contains("Front Bell"));
+    }
+
+    /**
+     * Opens the house screen for h-home, switches to the doorbell tab once the tabs exist, and
+     * returns the texts of the doorbell fragment's view after the bell's name has appeared in it.
+     */
+    private List<String> openDoorbellTab() throws Exception {
         HouseActivity house = Robolectric.buildActivity(HouseActivity.class, HouseActivity.createIntent(Luna.getApp(), "h-home"))
             .setup().visible().get();
+        // The tab is selected only after tabsInitialized turns true, so the selection acts on tabs
+        // that already exist.
         SettingsTestSupport.waitFor(() -> house.tabsInitialized);
         house.bottomNavigationView.setSelectedItemId(HouseActivity.Tabs.DOORBELL);
-        // There is no assert after this; reaching the bell's name without the wait failing is the
-        // pass condition.
+        // The fragment and its view may still be null right after the selection, so both are
+        // checked before their texts are read.
         SettingsTestSupport.waitFor(() -> house.doorbellFragment != null && house.doorbellFragment.getView() != null
             && SettingsTestSupport.texts(house.doorbellFragment.getView()).contains("Front Bell"));
+        return SettingsTestSupport.texts(house.doorbellFragment.getView());
     }
 }
